A row that has been put into switch mode can never leave it. The switch stays visible, and the subtitle, remote image and trailing arrow stay hidden for good. While the row is in switch mode, setting a subtitle, toggling the arrow or loading an image also makes those views visible next to the switch.

Rows should be able to go back to their normal look, with each view as it was or as callers have since asked. Until then, the switch should stay the only thing in the trailing area. Behaviour outside switch mode must not change.

Today `showSwitchMode` makes `switchView` visible and sets `subtitleView`, `draweeView` and `enterIcon` to GONE. It does not record what those three views looked like before. The comment above those calls says so directly: no method here reverses the switch. A screen that wants a row to change from a toggle back to a plain navigation row, for example when a feature becomes unavailable, has no way to do it. The best it could do is set each view's visibility itself, but it cannot reach the subtitle or the arrow directly, and it does not know what they were.

There is a second weakness. `setSubTitleView`, `setRightImageVisible` and `loadDraweeImage` all set visibility on their views without checking for switch mode. Suppose a switch row gets `setSubTitleView("未填")`. The subtitle becomes VISIBLE and sits beside the switch, which undoes part of what `showSwitchMode` set up. Callers of switch rows in the program today only call `showSwitchMode`, `setTitleIcon`, `setTitleClickListener` and the switch getter, so nobody hits this yet. Once rows can move in and out of switch mode, though, it becomes a real trap.

My plan is to give the view a `switchMode` flag and three saved visibility ints. `showSwitchMode` records the current visibilities of the subtitle, image and arrow, sets the flag, and then hides those views as before. A new `exitSwitchMode` clears the flag, sets the switch to GONE, and restores the three saved values. A small `isSwitchMode` getter lets a screen ask which state a row is in. The file's doc comments on public methods are Chinese one-liners such as 开关模式, so I describe the new method the same way.

I considered one alternative. `exitSwitchMode` could rebuild the visibilities from the XML-derived fields `showEnter`, `showEnterDefault` and `iconRes`, as `onFinishInflate` does. That would drop anything set at runtime. A row whose subtitle came from `setSubTitleView(username)`, or whose arrow was hidden through `setRightImageVisible(false)`, would snap back to its XML defaults. It also cannot cover the drawee, whose visibility depends on the last URL rather than on any attribute. Saving the actual visibilities at entry is simpler and matches what the user saw.

A saved snapshot goes stale if callers keep configuring the row while it is a switch. So the three setters that touch visibility must respect the mode. In switch mode, `setSubTitleView` still updates the text when the string is non-empty, but it stores the wanted visibility in `savedSubtitleVisibility` and leaves the view GONE. `setRightImageVisible` stores VISIBLE or INVISIBLE in `savedEnterVisibility`. `loadDraweeImage` stores its computed visibility in `savedDraweeVisibility` and still calls `ImageLoader.showImage`, so the image is ready when the mode ends. Outside switch mode each of these computes the same value as before and applies it directly. For `setSubTitleView`, an empty string still sets GONE without touching the text, and a non-empty one still sets the text and then VISIBLE. The comment in `loadDraweeImage` about the GONE image needs a small fix, because in switch mode the view is hidden for a different reason.

A second call to `showSwitchMode` needs care. If it ran again, it would save the already-GONE visibilities, and exiting would then leave everything hidden. I make it return early when the flag is already set. In the old code a repeated call only re-applied the same visibilities. Now the setters no longer show anything during switch mode, so nothing can become visible between the two calls, and the early return keeps the visible result the same. Likewise, `exitSwitchMode` on a row that is not in switch mode does nothing, so it cannot overwrite a live layout with stale saved zeros. Zero is VISIBLE, and that would otherwise wrongly show the subtitle and arrow.

Here is a concrete case. A row has no `is_show_enter` attribute, so the subtitle is GONE and the arrow is VISIBLE. A screen calls `showSwitchMode()`, then `setSubTitleView("添加班级")`, then `exitSwitchMode()`. Under the present lines there is no exit. The subtitle turns VISIBLE beside the switch, and the arrow stays GONE forever. Under the new lines the subtitle text is set but stays GONE while the switch shows, with VISIBLE saved. On exit the switch goes GONE, the subtitle appears with "添加班级", and the arrow returns to VISIBLE. A second case is `setRightImageVisible(false)` during switch mode. Today the arrow goes from GONE to INVISIBLE, which takes up space beside the switch again, since INVISIBLE keeps the arrow's space. After the change nothing happens at once, and on exit the arrow comes back INVISIBLE instead of VISIBLE.

The switch itself keeps its checked state and its listener across the exit; only its visibility changes. The layout probably declares `item_switch` as GONE, since `showSwitchMode` has to make it visible, so GONE is the right state to restore. I still need to check that against the layout. `setEnterViewRes` only swaps the drawable and needs no change.

These methods still rely on `onFinishInflate` having found the child views, exactly as the existing setters do. A row built with the one-argument constructor fails in the same way it already does. I am not changing that here.

A test should pin down several things. Enter then exit should restore the exact prior visibilities of all three views and hide the switch. A second `showSwitchMode` must not clobber the snapshot. Exit without entering should leave the row untouched. Each of the three setters, called during switch mode, should leave its view hidden and take effect on exit. Outside switch mode, `setSubTitleView` with null, "" and a real string should behave as it does now.

@@ -39,6 +39,11 @@
     private TextView subtitleView;
     private ImageView enterIcon;
     private Switch switchView;
+    // Visibilities saved by showSwitchMode and restored by exitSwitchMode.
+    private boolean switchMode;
+    private int savedSubtitleVisibility;
+    private int savedDraweeVisibility;
+    private int savedEnterVisibility;
 
     public MyInfoItemView(Context context) {
         super(context);
@@ -99,7 +104,13 @@
     }
 
     public void setRightImageVisible(boolean visible) {
-        enterIcon.setVisibility(visible ? VISIBLE : View.INVISIBLE);
+        int visibility = visible ? VISIBLE : View.INVISIBLE;
+        if (switchMode) {
+            // The arrow stays hidden behind the switch; the value applies once switch mode ends.
+            savedEnterVisibility = visibility;
+            return;
+        }
+        enterIcon.setVisibility(visibility);
     }
 
     /***
@@ -123,11 +134,15 @@
 
     public void setSubTitleView(String subTitleText) {
         // isEmpty treats both null and "" as empty, and either one hides the subtitle.
-        if (TextUtils.isEmpty(subTitleText)) {
-            subtitleView.setVisibility(GONE);
+        int visibility = TextUtils.isEmpty(subTitleText) ? GONE : VISIBLE;
+        if (visibility == VISIBLE) {
+            subtitleView.setText(subTitleText);
+        }
+        if (switchMode) {
+            // In switch mode the subtitle stays hidden; the visibility applies once switch mode ends.
+            savedSubtitleVisibility = visibility;
         } else {
-            subtitleView.setText(subTitleText);
-            subtitleView.setVisibility(VISIBLE);
+            subtitleView.setVisibility(visibility);
         }
     }
 
@@ -135,14 +150,42 @@
      * 开关模式
      */
     public void showSwitchMode() {
-        // Hides the subtitle, the image and the arrow so the switch takes their place. No method
-        // here reverses this.
+        // Hides the subtitle, the image and the arrow so the switch takes their place, and saves
+        // their visibilities for exitSwitchMode. A second call while already in switch mode does
+        // nothing, so the saved visibilities are not overwritten with GONE.
+        if (switchMode) {
+            return;
+        }
+        savedSubtitleVisibility = subtitleView.getVisibility();
+        savedDraweeVisibility = draweeView.getVisibility();
+        savedEnterVisibility = enterIcon.getVisibility();
+        switchMode = true;
         switchView.setVisibility(View.VISIBLE);
         subtitleView.setVisibility(View.GONE);
         draweeView.setVisibility(View.GONE);
         enterIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * 退出开关模式
+     */
+    public void exitSwitchMode() {
+        // Hides the switch and restores the subtitle, the image and the arrow as they were saved,
+        // including any changes requested while in switch mode. Does nothing outside switch mode.
+        if (!switchMode) {
+            return;
+        }
+        switchMode = false;
+        switchView.setVisibility(View.GONE);
+        subtitleView.setVisibility(savedSubtitleVisibility);
+        draweeView.setVisibility(savedDraweeVisibility);
+        enterIcon.setVisibility(savedEnterVisibility);
+    }
+
+    public boolean isSwitchMode() {
+        return switchMode;
+    }
+
     public Switch getSwitchView() {
         return switchView;
     }
@@ -160,8 +203,14 @@
     public void loadDraweeImage(String desUrl, Drawable backResId) {
         if (draweeView != null) {
             // showImage is still called when the URL is empty. The image view is then GONE, so
-            // whatever the loader sets stays hidden.
-            draweeView.setVisibility(TextUtils.isEmpty(desUrl) ? View.GONE : VISIBLE);
+            // whatever the loader sets stays hidden. In switch mode the view stays hidden and the
+            // visibility applies once switch mode ends.
+            int visibility = TextUtils.isEmpty(desUrl) ? View.GONE : VISIBLE;
+            if (switchMode) {
+                savedDraweeVisibility = visibility;
+            } else {
+                draweeView.setVisibility(visibility);
+            }
             ImageLoader.getInstance().showImage(draweeView, desUrl, backResId);
         }
     }
